The backend is reached through four separate URL fields: service, images, directions and profile pictures. All four sit on the same server. Pointing the app at another server, such as a test server on a different port, means reassigning each field by hand and repeating its path. If one is missed, the app quietly mixes two servers. There should be one supported way to move every backend URL to a new server at once, and a way to go back to the default stub backend. The current defaults must stay exactly as they are.

Today the class declares SERVICE_URL, IMAGE_URL, DIRECTIONS_URL and FB_GRAPH_URL as four independent public static strings. Each one spells out the full host and port of the stub backend followed by its own path: "api/", "images/", "maps/api/directions/" and "images/fb/". Nothing ties them together. The test driver moves the app to another server by assigning some of them itself, for example setting DIRECTIONS_URL to base + "maps/api/directions/" and FB_GRAPH_URL to base + "images/fb/". So the knowledge of those paths lives in two places. Any new caller that wants a different server has to repeat it a third time, and a forgotten field keeps talking to the old host without any error.

The cause is that the one fact all four URLs share, the server root, is never named. I want to name it as a constant, DEFAULT_BASE_URL, and keep each path as a private constant next to it. Each public field then starts as the base plus its path. A single static method setBaseUrl takes a new root and recomputes all four. A companion resetBaseUrl goes back to the default. That reset matters for tests that run one after another in one process, since this state lasts as long as the process does.

I considered making the four fields computed getters over a single base field. That would be cleaner, but every caller reads the fields directly, for example GlobalsBean.IMAGE_URL + "services/" + ... and GlobalsBean.SERVICE_URL + "forgot_password/". The test driver also assigns some of them directly. Turning them into getters or making them final would break all of those, so they stay public, static and assignable. Direct assignment keeps working for anyone who needs one odd URL. I also decided against a stored "current base" with a getter. It would go stale the moment someone assigns a single field directly, and then it would report something untrue.

The defaults must come out character for character the same. DEFAULT_BASE_URL is "http://localhost:8765/". Appending "api/" gives "http://localhost:8765/api/", exactly today's SERVICE_URL. The same holds for the other three: "http://localhost:8765/images/", "http://localhost:8765/maps/api/directions/" and "http://localhost:8765/images/fb/". Callers that never touch the new method therefore see no difference at all.

For input handling, the method trims surrounding whitespace and appends a trailing slash when one is missing, because every path constant assumes the root ends in "/". With setBaseUrl("http://localhost:9000") the present code offers nothing, and the caller must build each string. Under the new code SERVICE_URL becomes "http://localhost:9000/api/" and FB_GRAPH_URL becomes "http://localhost:9000/images/fb/". With "http://localhost:9000/" the result is the same, with no doubled slash. A null or blank argument has no sensible meaning; silently producing "api/" as a relative URL would fail much later and far away. So the method throws IllegalArgumentException straight away.

There are timing limits that I only document rather than solve. The fields are plain statics with no synchronization, so the switch is meant to happen before requests start, typically at start-up or at the top of a test. Requests already built keep the URL they were built with. Images that an image loader has already fetched and cached probably keep being served from its cache. That is acceptable for a setting that changes at most a handful of times per process.

Nothing else in the class has to change. The network check, the alert helpers and the toast helper do not read the URLs. I'll extend the class comment to say that the backend URLs start at the stub backend and move together through the new method, so the next reader finds the supported path. The comment about the stub backend and the one about profile pictures move onto the new constants they now describe. The test driver can later switch to a single setBaseUrl(base) call, but its existing assignments still compile and behave as before.

A test should check three things. First, the four fields hold exactly today's strings before any call. Second, setBaseUrl with and without a trailing slash yields identical, correctly joined URLs for all four fields. Third, resetBaseUrl restores the original values. It should also check that a blank argument throws and leaves the previous values untouched. That holds here because the check runs before any field is assigned.

@@ -18,14 +18,22 @@
 
 /**
  * Static state shared by all screens. It lasts only as long as the process.
+ * The backend URLs start at the stub backend; setBaseUrl moves all four to another server at once.
  */
 public class GlobalsBean {
     // the stub backend on this machine (stubs/backend.py)
-    public static String SERVICE_URL = "http://localhost:8765/api/";
-    public static String IMAGE_URL = "http://localhost:8765/images/";
-    public static String DIRECTIONS_URL = "http://localhost:8765/maps/api/directions/";
+    public static final String DEFAULT_BASE_URL = "http://localhost:8765/";
+    // path of each service under the base URL
+    private static final String SERVICE_PATH = "api/";
+    private static final String IMAGE_PATH = "images/";
+    private static final String DIRECTIONS_PATH = "maps/api/directions/";
     // profile pictures (Facebook's graph host on a device): the stub backend serves a blank picture
-    public static String FB_GRAPH_URL = "http://localhost:8765/images/fb/";
+    private static final String FB_GRAPH_PATH = "images/fb/";
+
+    public static String SERVICE_URL = DEFAULT_BASE_URL + SERVICE_PATH;
+    public static String IMAGE_URL = DEFAULT_BASE_URL + IMAGE_PATH;
+    public static String DIRECTIONS_URL = DEFAULT_BASE_URL + DIRECTIONS_PATH;
+    public static String FB_GRAPH_URL = DEFAULT_BASE_URL + FB_GRAPH_PATH;
 
     /**
      * Id of the signed-in user, set on login and sent as "source_id". It is null until a login
@@ -39,6 +47,29 @@
     public static Context mContext;
     // shown when a reply from the backend can't be read (not JSON, or a field missing)
     public static final String REPLY_ERROR = "Something went wrong. Please try again.";
+
+    /**
+     * Points every backend URL at the server under base (a missing trailing slash is added).
+     * Meant to be called before requests start: requests already built keep their old URL.
+     */
+    public static void setBaseUrl(String base) {
+        if (base == null || base.trim().length() == 0) {
+            throw new IllegalArgumentException("base URL is empty");
+        }
+        String root = base.trim();
+        if (!root.endsWith("/")) {
+            root = root + "/";
+        }
+        SERVICE_URL = root + SERVICE_PATH;
+        IMAGE_URL = root + IMAGE_PATH;
+        DIRECTIONS_URL = root + DIRECTIONS_PATH;
+        FB_GRAPH_URL = root + FB_GRAPH_PATH;
+    }
+
+    // back to the stub backend on this machine
+    public static void resetBaseUrl() {
+        setBaseUrl(DEFAULT_BASE_URL);
+    }
 
     /**
      * Reflects connectivity at this moment only. A request can still fail afterwards, which is why
